The splash screen's consent code repeats itself. Both links in the terms sentence are built by hand from the same steps: fetch the string, append it, then work out the span start from the builder length. The continue button's enabled state and colour are set the same way in three places: at start-up, when the box is ticked and when it is cleared. A one-line private wrapper also only forwards to the public check. Collapse these repeats so each rule lives in one place. The screen must look and behave exactly as it does now, including the consent event logged from the terms link.

Three kinds of repetition sit in this screen. The first is in setupTermsText. The terms link and the privacy link are each built by fetching a string from appContext's resources and appending it to the builder. Each then attaches a ClickableSpan whose start is found by subtracting the string's length from the builder's new length, which means fetching the same resource a second time. The two anonymous span classes differ in the URL they open. The terms one also logs a "Consent" event before starting the view intent.

The second repetition is the continue button's state. onCreate sets permissionButton disabled with the color_disable background. disableContinue does the same two calls. enableContinue does the mirror image with colorPrimary. These are three copies of one rule: the card colour follows the enabled flag. If someone later changes the disabled colour in one place, the others drift.

The third is checkAcceptedAndProceed. It is a private method whose whole body is a call to continueIfAccepted, and its only caller is the last line of onCreate. It adds a name and a javadoc for nothing.

For the links I want a helper that takes the builder, a string resource id, the URL and a flag saying whether to log the consent event. It records the builder's length before appending, appends the string once, and sets the span from that start to the new length. The start index comes from the position before the append rather than a subtraction afterwards, so each resource is fetched once.

Take an example. Suppose "agree to" plus its trailing space is 11 characters and the terms text is 20. Today the builder reaches length 31 after the terms append, and the span runs from 31 − 20 = 11 to 31. With the helper, start is read as 11 before the append and the end is 31, so the range is the same. The privacy span gets the same treatment after " and " has been appended. The span flags stay 0, as they are now, and the comment saying each span covers only the string just appended remains true.

I considered having callers pass a ready-made ClickableSpan into a smaller append-and-span helper. That would keep two anonymous classes, which is most of the duplication. A Runnable hook for the extra action is too general for a single logEvent call. A boolean flag is plain and matches what the two links actually differ by. Only the terms link passes true, so the privacy link still opens its page without logging, and the terms link still logs before starting the activity.

For the button I add a private applyContinueState(boolean). It calls setEnabled and sets the card colour to colorPrimary when enabled and color_disable otherwise. onCreate's start-up block becomes a single call with false, still before the isTocAccepted branch, so the button is disabled before it is made visible or hidden.

disableContinue and enableContinue stay public, with the same names and signatures, because other code may call them. They keep their own checkbox calls. disableContinue still wraps everything in its try/catch for NullPointerException, and the new helper is called inside that try. So a null permissionButton or termsCheckBox there is still swallowed exactly as before. enableContinue still has no guard, and its comment pointing that out stays accurate.

The order of effects in each method is unchanged: the checkbox is set first, then enabled, then colour. The only getColor call now takes a conditional resource id, which yields the same colour values.

Removing checkAcceptedAndProceed is safe because it is private. The final line of onCreate calls continueIfAccepted directly. I keep a short comment there explaining that on a first visit the stored flag is false, so nothing happens. That fact used to live in the removed javadoc, and the class header still refers to "the final check in onCreate", which remains true. The button's click listener already calls continueIfAccepted directly, so both paths now name the same method.

The edge cases are ones where behaviour must not shift. For a returning user, termsCheckBox stays null and setupTermsText is never called. Button state is still applied before the branch hides it, and the final check launches AppUtils' start intent as before. For a first visit, ticking the box calls enableContinue. That calls setChecked(true) on an already-checked box, which does not fire the listener again, then enables the button and shows colorPrimary. Unticking mirrors this with color_disable. Nothing is added to the imports: the helper uses SpannableStringBuilder, ClickableSpan, Intent, Uri and AppUtils, which the file already imports.

A test should pin down three things. The spans on the terms text cover exactly the terms and privacy substrings. Clicking the terms span logs the consent event and the privacy span does not. The button is disabled with color_disable on start, enabled with colorPrimary after ticking the box, and back to disabled after clearing it. It should also check that an already-accepted launch finishes the activity straight away.

@@ -46,11 +46,12 @@
     AppCompatCheckBox termsCheckBox;
 
     /**
-     * Called last in onCreate; on a first visit the stored flag is false, so it does nothing
-     * there.
+     * Sets the continue button's enabled state and the matching card colour.
      */
-    private void checkAcceptedAndProceed() {
-        continueIfAccepted();
+    private void applyContinueState(boolean enabled) {
+        permissionButton.setEnabled(enabled);
+        permissionButton.setCardBackgroundColor(getResources().getColor(
+                enabled ? R.color.colorPrimary : R.color.color_disable));
     }
 
     private void setupTermsText() {
@@ -58,29 +59,34 @@
         // the string just appended.
         String terms = appContext.getResources().getString(R.string.iagree_to) + " ";
         SpannableStringBuilder spanText = new SpannableStringBuilder(terms);
-        spanText.append(appContext.getResources().getString(R.string.terms_and_conditions));
-        spanText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Tapping the terms link also logs a consent event before opening the terms page.
-                AppUtils.logEvent(screenName, "Consent", "T&C and Privacy Policy Agreed");
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://terms.example/terms-and-conditions")));
-            }
-        }, spanText.length() - appContext.getResources().getString(R.string.terms_and_conditions).length(), spanText.length(), 0);
+        // Tapping the terms link also logs a consent event before opening the terms page.
+        appendLink(spanText, R.string.terms_and_conditions, "https://terms.example/terms-and-conditions", true);
         spanText.append(" ");
         spanText.append(appContext.getResources().getString(R.string.and));
         spanText.append(" ");
-        spanText.append(appContext.getResources().getString(R.string.privacy_policy_toc_text));
-        spanText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://terms.example/privacy")));
-            }
-        }, spanText.length() - appContext.getResources().getString(R.string.privacy_policy_toc_text).length(), spanText.length(), 0);
+        appendLink(spanText, R.string.privacy_policy_toc_text, "https://terms.example/privacy", false);
         TextView termsAndPrivacyText = findViewById(R.id.toc_privacy);
         // LinkMovementMethod is needed for the ClickableSpans to receive taps.
         termsAndPrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
         termsAndPrivacyText.setText(spanText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Appends the given string and makes just that string a link that opens the URL,
+     * optionally logging the consent event first.
+     */
+    private void appendLink(SpannableStringBuilder builder, int stringRes, final String url, final boolean logConsent) {
+        int start = builder.length();
+        builder.append(appContext.getResources().getString(stringRes));
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (logConsent) {
+                    AppUtils.logEvent(screenName, "Consent", "T&C and Privacy Policy Agreed");
+                }
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+        }, start, builder.length(), 0);
     }
 
     /**
@@ -89,8 +95,7 @@
     public void disableContinue() {
         try {
             termsCheckBox.setChecked(false);
-            permissionButton.setEnabled(false);
-            permissionButton.setCardBackgroundColor(getResources().getColor(R.color.color_disable));
+            applyContinueState(false);
         } catch (NullPointerException ignored) {
         }
 
@@ -99,10 +104,7 @@
     public void enableContinue() {
             // Unlike disableContinue, there is no exception guard here.
             termsCheckBox.setChecked(true);
-            permissionButton.setEnabled(true);
-
-            permissionButton.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
+            applyContinueState(true);
     }
 
     public void continueIfAccepted() {
@@ -131,8 +133,7 @@
         termsLayout = findViewById(R.id.terms_conditions_layout);
         permissionButton = findViewById(R.id.permission_button);
         // Starts disabled, in the disabled colour, until the box is checked.
-        permissionButton.setEnabled(false);
-        permissionButton.setCardBackgroundColor(getResources().getColor(R.color.color_disable));
+        applyContinueState(false);
         if (AppUtils.isTocAccepted(appContext)) {
             // The terms layout and the button are both hidden for returning users, since nothing
             // needs confirming.
@@ -166,7 +167,8 @@
         // The user type logged is "Premium User" or "Normal User", chosen by
         // AppUtils.isLastEntryActive.
         AppUtils.logEvent("USM", "User Type", AppUtils.isLastEntryActive(appContext)?"Premium User":"Normal User");
-        checkAcceptedAndProceed();
+        // On a first visit the stored flag is false, so this does nothing here.
+        continueIfAccepted();
 
     }
 
